The recommendation guide response hands callers raw strings and ints and leaves all interpretation to them. Nothing says whether the guide is live at a given moment: startTime and endTime are never parsed, isOpen is a bare int, rooms carry validDay, validTime and createTime with no notion of expiry, and the room list is never ordered by its order field. Every screen that shows the guide has to repeat this logic and may get it wrong.

The response itself should answer three questions for a given moment. Is the guide active? How long is left? Which rooms are still valid, in display order? The stored fields and their values must not change.

Today the outer class is an envelope of msg, statusCode and statusMsg around one DataBean. DataBean stores startTime and endTime as strings, isOpen as an int, and a list of RecommendRoomsBean. Each room has createTime and validTime as strings, validDay as an int and order as an int. The comments say it plainly: the times "are plain strings that are never parsed here", no sorting is applied to rooms, and nothing checks that startTime comes before endTime. The class only transports data, and that data cannot be used without interpretation.

The need comes from the data's purpose. A guide response has an on/off flag, a time window, and a set of rooms that each have a lifetime. The only sensible consumer question is whether to show the guide now and what to show in it. Every caller must answer that, so the answer belongs next to the fields, not spread across views.

I will add one shared parser at the top level, which DataBean and RecommendRoomsBean use. It accepts a string of digits as epoch milliseconds. Otherwise it tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a non-lenient SimpleDateFormat and a ParsePosition, and the whole trimmed string must be consumed. Without that check, "yyyy-MM-dd" would silently accept a longer string and drop its time part. Null or blank input returns null, and so does text that fits no form. A digit string too long for a long throws NumberFormatException inside Long.valueOf, which I catch and turn into null. I create a new formatter on every call because SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard if responses are read off the main thread. Parsing uses the device's default time zone. The server probably sends local wall-clock times, but that still has to be checked against real payloads.

On DataBean I add a small set of read-only methods. guideEnabled treats any non-zero isOpen as open. startTimeMillis and endTimeMillis return the parsed instants or null. isActiveAt(long) combines them. The flag must be set, and a blank bound leaves that side of the window unbounded. A bound that is present but unparseable makes the window inactive, because showing a promotion whose limits cannot be read is worse than hiding it. The start is inclusive and the end exclusive. A window whose start is not before its end is never active, which is the closest this class comes to enforcing the start-before-end rule the header mentions. The setters still accept anything. remainingMillisAt(long) gives the countdown: 0 once the end has passed, -1 when there is no usable end.

For rooms, expiresAtMillis prefers a parseable validTime. Failing that, when validDay is positive and createTime parses, it counts validDay days from createTime using a 24-hour day constant. The multiplication promotes the int to long, so large day counts do not overflow. If neither yields an instant, the room has no usable expiry and isValidAt treats it as always valid. This fails open, while the guide window fails closed. That is deliberate. validTime sits next to a day count and may well be a label or a duration rather than an instant, so dropping rooms because it does not parse would probably hide content wrongly. The expiry instant itself counts as already expired.

activeRoomsAt(long) on DataBean gathers the rooms that are still valid and skips null entries and a null list. It sorts them with a comparator on order, smallest first. Collections.sort on an ArrayList is stable, so rooms with equal order keep the position the server gave them. The result is a fresh list. The recommendRooms field is neither filtered nor reordered, so anything reading getRecommendRooms still gets the server's list exactly as before.

I considered sorting recommendRooms in place inside setRecommendRooms, since the order comment invites it. I rejected it because it silently changes what the existing getter returns and mutates a list the caller may still hold. I also considered a java.util.Date or a newer time type for the fields themselves. That would change the field types the response is deserialized into, and so the stored format this bean maps onto, which must stay as it is.

Naming matters here. If the response is handled by a bean-introspecting library, a new getXxx or boolean isXxx with no parameters would appear as an extra property on serialization. So the new accessors use plain names without those prefixes: guideEnabled, startTimeMillis, endTimeMillis, expiresAtMillis. The is-prefixed methods, isActiveAt, isValidAt, isBlank and isAllDigits, take a parameter and are therefore not property getters. The comparator is a static final field, and static fields are skipped by the usual JSON mappers. No existing getter, setter or field changes, so the current accessors still return what they return today.

Several comments become false and need mending. The header's "only hold values" and its remark that nothing checks start against end are now half wrong. The endTime comment says the strings are never parsed here, and the order comment says no sorting is applied in this class. The validDay/validTime comment stays true, since the fields remain independent, but it should now state which of the two wins when computing expiry. The isOpen comment gains a note on how the flag is read. I will reword each of these rather than delete them, because the warnings about raw strings and int flags still apply to the fields.

First example: isOpen 1, startTime "2024-05-01 10:00:00", endTime "2024-05-08 10:00:00", and a moment on 2024-05-03. Today a caller gets two strings and an int and must parse and compare them itself. Under the new methods, isActiveAt returns true and remainingMillisAt returns the milliseconds up to 2024-05-08 10:00 local time. With the same data and isOpen 0, isActiveAt returns false. With startTime "soon" it also returns false, while a blank startTime would leave the start unbounded.

Second example: two rooms. The first has order 3, validDay 7, createTime "2024-04-20 00:00:00" and a null validTime. The second has order 1, validDay 0 and a null validTime. At a moment on 2024-05-03, getRecommendRooms still returns both in server order. activeRoomsAt returns only the second room, because the first expired at 2024-04-27 00:00. If the first room's createTime were instead "2024-05-01 00:00:00", both would be returned, with the order-1 room first.

There are some edge cases. An all-digit string like "20240501" is read as epoch milliseconds, not as a compact date. That is a consequence of accepting numeric timestamps and is worth documenting in tests. A validDay of zero or less means no day-based expiry. Whitespace around a time is trimmed before parsing. Because results are computed on every call, a setter change is reflected immediately, and nothing is cached that could go stale.

Tests should pin down several things. They should cover the inclusive start and exclusive end at exactly those instants, and a reversed window. They should cover a blank versus an unparseable bound, and isOpen values 0, 1 and 2. Rooms with equal order must keep their input order. activeRoomsAt must leave recommendRooms untouched and return an empty list for a null field. validTime must win over validDay when both are usable, with fallback to validDay when validTime does not parse. Trailing text such as "2024-05-01 10:00:00x" must be rejected. Tests should fix the default time zone so the expected instants are deterministic.

@@ -3,12 +3,21 @@
  * one DataBean. DataBean carries a time window (startTime and endTime as strings), an isOpen int
  * flag, popUpCount, recommendType, an untyped recommendWay, a list of AwardsBean, a list of
  * RecommendRoomsBean and a single RecommendUserDtoBean. All four nested classes are static and
- * only hold values. Nothing checks that fields agree with one another, for example that startTime
- * comes before endTime. None of the classes implements Serializable.
+ * hold values, plus read-only helpers that interpret the time window and room validity against a
+ * caller-supplied moment. The setters still accept anything: nothing rejects a startTime that
+ * comes after endTime, but such a window is never reported as active. None of the classes
+ * implements Serializable.
  */
 package com.torletor.module_commonlib.bean.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendGuideBean {
 
@@ -58,19 +67,95 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // time parsing
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Layouts tried, in order, when a time string is not a plain number of epoch milliseconds.
+     * Parsing uses the device's default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Turns a time string from this response into epoch milliseconds. Returns null for null or
+     * blank input and for text that matches none of the accepted forms; the whole string must be
+     * consumed, so trailing text makes it unparseable.
+     */
+    static Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isAllDigits(trimmed)) {
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed.getTime();
+            }
+        }
+        return null;
+    }
+
+    static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // inner class
     ///////////////////////////////////////////////////////////////////////////
 
     public static class DataBean {
 
+        /**
+         * Orders rooms by their order field, smallest first; rooms with equal order keep their
+         * relative position because the sort is stable.
+         */
+        private static final Comparator<RecommendRoomsBean> ROOM_ORDER =
+                new Comparator<RecommendRoomsBean>() {
+                    @Override
+                    public int compare(RecommendRoomsBean left, RecommendRoomsBean right) {
+                        return left.getOrder() < right.getOrder() ? -1
+                                : (left.getOrder() == right.getOrder() ? 0 : 1);
+                    }
+                };
+
         private List<AwardsBean> awards;
         /**
-         * startTime and endTime are plain strings that are never parsed here; compare them as
-         * times only after parsing them into a date type.
+         * startTime and endTime are kept as the strings received; startTimeMillis, endTimeMillis
+         * and isActiveAt parse them on each call rather than caching a result.
          */
         private String endTime;
         /**
-         * An int rather than a boolean, defaulting to 0 when unset.
+         * An int rather than a boolean, defaulting to 0 when unset; guideEnabled treats any
+         * non-zero value as open.
          */
         private int isOpen;
         /**
@@ -157,6 +242,82 @@
 
         public void setStartTime(String startTime) {
             this.startTime = startTime;
+        }
+
+        /**
+         * True when the isOpen flag is non-zero. Any non-zero value counts as open.
+         */
+        public boolean guideEnabled() {
+            return isOpen != 0;
+        }
+
+        /**
+         * startTime as epoch milliseconds, or null when it is blank or cannot be parsed.
+         */
+        public Long startTimeMillis() {
+            return parseTime(startTime);
+        }
+
+        /**
+         * endTime as epoch milliseconds, or null when it is blank or cannot be parsed.
+         */
+        public Long endTimeMillis() {
+            return parseTime(endTime);
+        }
+
+        /**
+         * Whether the guide should be considered live at the given moment. The isOpen flag must be
+         * non-zero; a blank bound leaves that side of the window open, while a bound that is
+         * present but unparseable makes the window inactive. startTime is inclusive and endTime is
+         * exclusive, and a window whose start is not before its end is never active.
+         */
+        public boolean isActiveAt(long nowMillis) {
+            if (!guideEnabled()) {
+                return false;
+            }
+            Long start = startTimeMillis();
+            Long end = endTimeMillis();
+            if ((start == null && !isBlank(startTime)) || (end == null && !isBlank(endTime))) {
+                return false;
+            }
+            if (start != null && end != null && start >= end) {
+                return false;
+            }
+            if (start != null && nowMillis < start) {
+                return false;
+            }
+            return end == null || nowMillis < end;
+        }
+
+        /**
+         * Milliseconds left in the window at the given moment, 0 once endTime has passed, or -1
+         * when there is no usable endTime.
+         */
+        public long remainingMillisAt(long nowMillis) {
+            Long end = endTimeMillis();
+            if (end == null) {
+                return -1L;
+            }
+            return Math.max(0L, end - nowMillis);
+        }
+
+        /**
+         * The rooms that are still valid at the given moment, sorted by order. The result is a new
+         * list; the recommendRooms field itself is neither filtered nor reordered. Null entries and
+         * a null list are skipped.
+         */
+        public List<RecommendRoomsBean> activeRoomsAt(long nowMillis) {
+            List<RecommendRoomsBean> result = new ArrayList<RecommendRoomsBean>();
+            if (recommendRooms == null) {
+                return result;
+            }
+            for (RecommendRoomsBean room : recommendRooms) {
+                if (room != null && room.isValidAt(nowMillis)) {
+                    result.add(room);
+                }
+            }
+            Collections.sort(result, ROOM_ORDER);
+            return result;
         }
 
         /**
@@ -260,8 +421,8 @@
 
             private String createTime;
             /**
-             * An int with no sorting applied in this class, so the recommendRooms list keeps
-             * whatever order it was built in.
+             * An int; the recommendRooms list keeps whatever order it was built in, and only
+             * DataBean.activeRoomsAt returns a copy sorted by this value.
              */
             private int order;
             private int roomId;
@@ -272,7 +433,8 @@
             private String userNumber;
             /**
              * validDay (int) and validTime (String) are independent; changing one does not update
-             * the other.
+             * the other. expiresAtMillis prefers a parseable validTime and otherwise counts
+             * validDay days from createTime.
              */
             private int validDay;
             private String validTime;
@@ -355,6 +517,34 @@
 
             public void setValidTime(String validTime) {
                 this.validTime = validTime;
+            }
+
+            /**
+             * When this room stops being valid, in epoch milliseconds. A parseable validTime wins;
+             * otherwise validDay days are counted from createTime when validDay is positive and
+             * createTime parses. Null means no usable expiry, which counts as never expiring.
+             */
+            public Long expiresAtMillis() {
+                Long explicit = parseTime(validTime);
+                if (explicit != null) {
+                    return explicit;
+                }
+                if (validDay > 0) {
+                    Long created = parseTime(createTime);
+                    if (created != null) {
+                        return created + validDay * DAY_MILLIS;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Whether this room is still valid at the given moment; the expiry instant itself is
+             * already past. A room with no usable expiry is always valid.
+             */
+            public boolean isValidAt(long nowMillis) {
+                Long expiresAt = expiresAtMillis();
+                return expiresAt == null || nowMillis < expiresAt;
             }
         }
 
